This class documents several rules about its codes but gives callers no way to apply them. ILLEGAL_LOCATION is a string that must be compared with equals. The page indexes run from home to mine. The two int source pairs use 1 and 0, and the events source labels form a closed set of three. Every caller has to repeat these comparisons, and they can easily get them slightly wrong: a missing null case, a number compare, a stray index. I would like small static checks next to the constants, so any raw value can be tested against what the class defines.

Today the class is pure data. Its header says it has no behavior, and the javadoc on many blocks states how the values should be read. ILLEGAL_LOCATION is "-1" as a string, with a warning to compare it with equals rather than as a number. PAGE_INDEX_HOME, PAGE_INDEX_FOLLOW and PAGE_INDEX_MINE are 0, 1 and 2. EVENTS_TO_LIVINGROOM/OTHER_TO_LIVINGROOM and GAME_TO_CATEGORIES/HOME_TO_CATEGORIES are 1/0 pairs. FROM_EVENTS_ALL, FROM_EVENTS_HOME and FROM_EVENTS_GAME are three source labels, with NOT_SEARCH described as a separate marker. The rules live in comments, so whoever reads a stored location, a tab index or a source code has to turn the comment into code by hand.

That is where the weakness sits. Take location. A caller holding the stored latitude string has to decide three things on its own: whether null means missing, whether an empty string means missing, and that "-1" is matched with equals. The comment only covers the last. Each reader probably answers the first two a little differently. The page indexes have the same problem: nothing but a comment says what the valid range is, so a bounds check against a literal 2 or 3 would drift if a page were ever added.

I want the checks to live in this class because it is the one place that owns the values. A utility elsewhere would have to import every constant and restate the same rules, which brings back the duplication. I am keeping the change to checks that read the existing constants. No value changes, and no existing name is renamed or removed, so every stored preference, event id and int code stays as it is. AppUsedTimeAccumulator reads and writes APP_USED_TIME under HOME_PREFERENCE, and it does not touch any of the new methods.

For location, I add isLegalLocation(String). It returns false for null, false for a string that is empty after trimming, and false when the trimmed value equals ILLEGAL_LOCATION. Otherwise it returns true. The equals comparison follows the existing javadoc, and I extend that comment so it names the method rather than leaving the rule floating. Trimming is deliberate: a value like " -1" read back from somewhere should not pass as a real coordinate. Take two inputs. Today "-1" and "31.2" are both just strings, and a caller has to write ILLEGAL_LOCATION.equals(value) and remember a null check first. Under the new method, "-1" gives false, "31.2" gives true, null gives false without throwing, and "  " gives false. The _DOUBLE keys are untouched. The method only concerns the string form, which is the form ILLEGAL_LOCATION describes.

I considered adding a double sentinel alongside ILLEGAL_LOCATION so the double form could be checked the same way. I am not doing that. -1.0 is a perfectly real latitude, and inventing a sentinel for values already stored under KEY_LOCATION_LATITUDE_DOUBLE could misread saved data. The string "-1" is already the established marker, so the check stays on that side.

For the two int pairs, I add isKnownLivingRoomSource(int) and isKnownCategoriesSource(int). Each returns true only for the two codes of its own pair. Under them, 1 and 0 both pass and 2 or -1 fail. I keep the checks separate per pair rather than writing one "is 0 or 1" test. The block comment treats them as two pairs with their own meanings, and a shared test would tie them together even though nothing says they must keep the same numbers.

For the source labels, I add isEventsSource(String). It accepts exactly FROM_EVENTS_ALL, FROM_EVENTS_HOME and FROM_EVENTS_GAME. Each comparison is written as constant.equals(from), so null simply yields false. NOT_SEARCH is left out on purpose: the javadoc calls it a separate no-search marker, not a fourth source. So "home" gives true, "home_not_search" gives false, and "Home" gives false because the comparison is case sensitive, like the labels themselves.

For pages, I add PAGE_COUNT, derived as PAGE_INDEX_MINE + 1 rather than written as the literal 3, and isValidPageIndex(int). The check tests index >= PAGE_INDEX_HOME && index <= PAGE_INDEX_MINE. Deriving the count from the last index means that adding a page only requires updating the last constant and these expressions, not hunting down literals. Under the check, 0, 1 and 2 pass, while -1 and 3 fail. The block comment already insists the three indexes stay distinct; I add a sentence pointing at the range check.

The header comment becomes false once the class has methods, so I rewrite it. It keeps the warning that changing a value changes what every user relies on, and adds that the checks follow the constants they read. The class stays non-final, and I do not add a constructor. That way nothing that might instantiate or extend it breaks, and static methods do not need either change.

A few edge cases deserve attention. isLegalLocation trims but does not parse the number, so "abc" counts as legal. That is intentional: the method answers "is this the illegal marker or missing", not "is this a well-formed coordinate", and parsing would be a separate decision about error handling that this class does not own. isValidPageIndex relies on the indexes being contiguous from PAGE_INDEX_HOME to PAGE_INDEX_MINE, which holds for 0, 1 and 2. If a gap were ever introduced, the range check would need to become an explicit match.

A test should pin down each boundary. For isLegalLocation: null, empty, whitespace, "-1", " -1 " and a real value like "31.2". For the int checks: 0, 1, 2 and -1. For isEventsSource: each of the three labels, NOT_SEARCH, null and a case-changed label. For the pages: -1, 0, PAGE_INDEX_MINE and PAGE_COUNT, plus an assertion that PAGE_COUNT equals 3 today. It is also worth asserting that every existing constant keeps its current value, since stored data and reported events depend on those strings and ints.

@@ -1,6 +1,7 @@
 /*
- * Holds string names, event ids and int codes shared by the homepage code. It has no behavior, so
- * changing a value changes the name or code that every user of the constant relies on.
+ * Holds string names, event ids and int codes shared by the homepage code, plus small static checks
+ * that tell whether a raw value is one of those codes. Changing a value changes the name or code that
+ * every user of the constant relies on, and the checks follow the constants they read.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -88,9 +89,24 @@
     public static final String EVENT_ID_APP_FLOOR_DOWNAIM = "app_floor_downaim";
 
     /**
-     * This is a string, so compare it with equals rather than as a number.
+     * This is a string, so compare it with equals rather than as a number, or use isLegalLocation.
      */
     public static final String ILLEGAL_LOCATION = "-1";
+
+    /**
+     * Tells whether a stored location string holds a usable value. Null, blank and ILLEGAL_LOCATION
+     * all count as missing; the comparison uses equals, as noted above. The value is not parsed.
+     *
+     * @param location the stored string form of a latitude or longitude
+     * @return true when the value is present and not ILLEGAL_LOCATION
+     */
+    public static boolean isLegalLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String trimmed = location.trim();
+        return trimmed.length() > 0 && !ILLEGAL_LOCATION.equals(trimmed);
+    }
 
     /**
      * Double forms of the location values, kept under names separate from the string forms above.
@@ -107,6 +123,21 @@
 
     public static final int GAME_TO_CATEGORIES = 1;
     public static final int HOME_TO_CATEGORIES = 0;
+
+    /**
+     * Tells whether a code is one of the living room pair, EVENTS_TO_LIVINGROOM or
+     * OTHER_TO_LIVINGROOM.
+     */
+    public static boolean isKnownLivingRoomSource(int code) {
+        return code == EVENTS_TO_LIVINGROOM || code == OTHER_TO_LIVINGROOM;
+    }
+
+    /**
+     * Tells whether a code is one of the categories pair, GAME_TO_CATEGORIES or HOME_TO_CATEGORIES.
+     */
+    public static boolean isKnownCategoriesSource(int code) {
+        return code == GAME_TO_CATEGORIES || code == HOME_TO_CATEGORIES;
+    }
 
     /**
      * Three distinct source labels for events, plus a separate no-search marker.
@@ -117,6 +148,16 @@
     public static final String NOT_SEARCH = "home_not_search";//不带搜索
 
     /**
+     * Tells whether a label is one of the three events source labels. NOT_SEARCH is a separate
+     * marker and does not count; null gives false.
+     */
+    public static boolean isEventsSource(String from) {
+        return FROM_EVENTS_ALL.equals(from)
+                || FROM_EVENTS_HOME.equals(from)
+                || FROM_EVENTS_GAME.equals(from);
+    }
+
+    /**
      * Names for install reporting, the last crash time and an A/B test label.
      */
     public static final String KEY_INSTALL_APP_REPORT = "install_app_report";
@@ -125,11 +166,24 @@
 
     /**
      * Page indexes 0, 1 and 2 for home, follow and mine. They must stay distinct to tell the pages
-     * apart.
+     * apart. They run without gaps from PAGE_INDEX_HOME to PAGE_INDEX_MINE, which isValidPageIndex
+     * relies on.
      */
     public static final int PAGE_INDEX_HOME = 0;
     public static final int PAGE_INDEX_FOLLOW = 1;
     public static final int PAGE_INDEX_MINE = 2;
+
+    /**
+     * Number of pages, one past the last page index.
+     */
+    public static final int PAGE_COUNT = PAGE_INDEX_MINE + 1;
+
+    /**
+     * Tells whether an index names one of the pages, from PAGE_INDEX_HOME to PAGE_INDEX_MINE.
+     */
+    public static boolean isValidPageIndex(int index) {
+        return index >= PAGE_INDEX_HOME && index <= PAGE_INDEX_MINE;
+    }
 
     /**
      * Names for first-use markers: first date, first entry time and first-date watch time.
